A TextButton takes its primary or secondary scheme and its label size only from XML, when it is built. After that, only the label text can be replaced, so a dialog that wants to turn a secondary button into a primary one, or to enlarge its label, has to swap in a second view or a separate layout.

Let code read and change both the scheme and the sp size on an existing TextButton, with the label updating at once. Switching the scheme must always move text color and background together. Buttons configured only from XML must look exactly as they do today.

TextButton already has the two pieces of state that matter here, `primary` and `textSize`, but both are private. `applyAttributes` fills them from the styled attributes and uses them straight away to style `buttonText`. The styling is tied to that single pass over the attributes, and `buttonText` is private too, so a caller that holds the button has no way to reach its color, background or size.

The need is realistic, because dialog code in the program holds references to these buttons, for example a `confirmButton` in a binding and a neutral button found by id. A dialog that reuses one button for two situations probably wants to change its emphasis as well as its text. At the moment it can only do the latter, through `setText`.

Simply making the two properties public would be worse than leaving them private. Take a button declared with `primary` set to false, so that its label has `text_secondary` and `bg_text_button_secondary`. If `primary` were a plain public variable, assigning true would change the stored value while the label kept both secondary resources, and the property would then misreport what is on screen. The assignment itself has to do the styling, so I give each property a setter that stores the value and then updates the label. With that, assigning true to the same button gives it `text_primary` and `bg_text_button_primary`, and reading `primary` back returns true.

The color and the background have to change as a pair, so I move that choice into one private function, `applyScheme`, which picks both resources from `primary`. I considered separate setters for color and background, but they would let a caller combine a primary text color with a secondary background, which the two-scheme design rules out. The size is independent of the scheme, so the `textSize` setter only calls `setTextSize` with `COMPLEX_UNIT_SP`. Take a button with no size attribute: its label is 13sp today and stays 13sp after construction, and a later assignment of 16F makes it 16sp without touching color or background.

`applyAttributes` should use the same setters instead of keeping its own copy of the styling, otherwise the XML path and the runtime path could drift apart. It keeps reading `primary` with a default of true and `textSize` with a default of 13F, and those two assignments now style the label. The scheme is applied slightly before the size rather than after it, which makes no difference to the finished label because neither depends on the other.

Initialization order needs care, because both setters touch `buttonText`. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so the initial values true and 0F are harmless even though no label exists yet. The first real setter calls come from `applyAttributes`, which needs the label already in place, as it does today when it styles `buttonText` directly.

Two points deserve a comment or a check. `textSize` is in sp both when read and when assigned, unlike `TextView.getTextSize`, which returns pixels, so the property comment states the unit. Also, setting a background can bring in the padding of the new drawable, while a drawable that defines none leaves the earlier padding in place. Whether the two button drawables agree on padding still has to be checked, since a button can now switch between them during its lifetime.

A test should build a button with no attributes and expect the primary color at 13sp, then assign false and true to `primary` and expect both color and background to follow each time. It should also assign 16F to `textSize`, compare the label's pixel size with 16sp converted through the display metrics, and confirm that the scheme is unaffected. Values assigned from code are not saved by this class, so a recreated screen starts again from its XML, and a dialog that needs them has to assign them again.

@@ -1,7 +1,9 @@
 /*
  * Inflates a single label into this layout and styles it from XML attributes: its text, a size in
  * sp, and a primary or secondary scheme that picks both the text color and the background
- * drawable. setText later replaces only the label text.
+ * drawable. setText later replaces only the label text. Assigning primary or textSize later
+ * restyles the label in place: primary switches text color and background together, textSize
+ * changes only the size.
  */
 package com.ralsator.android.sevennowdelivery.dialog
 
@@ -26,9 +28,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val buttonText: TextView
 
-    private var primary: Boolean = true
+    // True for the primary scheme, false for the secondary one. Assigning it restyles the label.
+    var primary: Boolean = true
+        set(value) {
+            field = value
+            applyScheme()
+        }
 
-    private var textSize: Float = 0F
+    // Label size in sp, both when read and when assigned. This differs from TextView.getTextSize,
+    // which returns pixels. Assigning it resizes the label.
+    var textSize: Float = 0F
+        set(value) {
+            field = value
+            this.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+        }
 
     init {
         // attachToRoot is true, so the label is added to this view and is found among its
@@ -43,22 +56,23 @@
             getContext().obtainStyledAttributes(attrs, Styleables.TextButton, defStyleAttr, 0)
         val text = a.getString(Styleables.TextButton_text)
         this.buttonText.text = text
+        // The setters of primary and textSize style the label. primary defaults to true, so only an
+        // explicit false selects the secondary color and background.
         primary = a.getBoolean(Styleables.TextButton_primary, true)
         // Read as a plain float, not a dimension, and applied as sp. When the attribute is absent
         // the size is 13sp.
         textSize = a.getFloat(Styleables.TextButton_textSize, 13F)
-        this.buttonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-        // primary defaults to true, so only an explicit false selects the secondary color and
-        // background.
-        if (!primary) {
-            this.buttonText.setTextColor(ContextCompat.getColor(getContext(), ResColors.text_secondary))
-            this.buttonText.setBackgroundResource(DrawableIds.bg_text_button_secondary)
-        } else {
-            this.buttonText.setTextColor(ContextCompat.getColor(getContext(), ResColors.text_primary))
-            this.buttonText.setBackgroundResource(DrawableIds.bg_text_button_primary)
-        }
         // Recycled after all reads. The styling above has already copied what it needs.
         a.recycle()
+    }
+
+    // Sets text color and background together, so the label never mixes the two schemes.
+    private fun applyScheme() {
+        val colorId = if (primary) ResColors.text_primary else ResColors.text_secondary
+        val backgroundId =
+            if (primary) DrawableIds.bg_text_button_primary else DrawableIds.bg_text_button_secondary
+        this.buttonText.setTextColor(ContextCompat.getColor(getContext(), colorId))
+        this.buttonText.setBackgroundResource(backgroundId)
     }
 
     fun setText(text: String) {
